When the booking form opens the date picker, today is always preselected, even when the valid date range excludes it. The user then starts on a day the calendar itself won't let them pick, and may have to hunt for the first bookable month. Today should stay preselected whenever it is valid. Otherwise the picker should start on the valid day closest to today within the range it displays, and open on that day's month. If that range contains no valid day, nothing should be preselected. This way the picker's suggestion is a date that can actually be booked.

The date picker gets its limits and its starting value from unrelated sources. `setStart` and `setEnd` bound the months it can show, and the `DateRange` validator, built from `navigation.validDateRange`, decides which days can be selected. The selection, however, is simply `MaterialDatePicker.todayInUtcMilliseconds()`, and the comment above it says outright that the ranges in `navigation` play no part. Nothing compares today with the validator, so the two can disagree.

They disagree whenever the valid range starts after today or has already ended. The validator refuses a tap on today, yet today is already the selected value. As far as I know, a single-date `MaterialDatePicker` enables its confirm button as soon as it has any selection, without asking the validator about it. In that case the user can probably confirm a date that the form meant to exclude, and the positive-button listener probably passes it on as it is.

The validator already holds the rule, so I ask it rather than compare today with `validDateRange` by hand. A manual comparison would repeat the boundary handling that lives inside `DateRange`, and the two copies could drift apart. `setValidator` accepts a `CalendarConstraints.DateValidator`, so the object must offer `isValid` for a `Long`. I therefore keep the validator in a local variable, pass it to the constraints builder, and put the search in a private extension on `DateValidator`. The calendar and the preselection then follow the same answer.

The search first checks today and returns it if it is valid, which keeps the present selection in the ordinary case. Otherwise it walks from `start` to `end` one day at a time, keeps the valid days and takes the one with the smallest distance to today. Closest suits both directions: a range that starts later yields its first day, and a range that is already over yields its last. Always taking the first valid day would jump to the far end of a range that has ended. Both bounds are midnight UTC, and UTC has no daylight saving shifts, so a fixed step of 86,400,000 milliseconds lands on midnight every time.

Take a `dateRange` from epoch day 0 to day 30 and a valid range from day 12 to day 20, and assume the validator accepts both end days. If today is day 10, the present code selects 864,000,000, which the validator rejects; the new code selects 1,036,800,000, which is day 12. If today is day 25, the present selection is 2,160,000,000 and the new one is 1,728,000,000, which is day 20. If today is day 15, both select 1,296,000,000.

The visible month needs care as well. A preselected day two months ahead helps little if the calendar still opens on the current month, and I don't want to depend on how a given library version chooses its default. I therefore call `setOpenAt` with the chosen day, but only when that day lies in `start..end`, because the constraints reject an opening month outside their bounds. Today can be valid and still fall outside `dateRange`. It then stays selected as it is now, and the opening month is left to the library's default.

If no day between `start` and `end` is valid, the search returns null. Passing null to `setSelection` leaves the picker without a selection, which is more honest than suggesting a day that can't be booked. The walk makes one cheap check per day, so even a range of several years costs little, and it only runs when today is invalid. The comment claiming that the selection ignores the ranges has to change too, since it would no longer be true.

A test should pin down the search with a small fake validator: today valid, today before the valid days, today after them, and no valid day at all. One more case should have today valid but outside `start..end`, checking that today is still returned and that building the constraints doesn't throw. Two valid days equally far from today resolve to the earlier one, because `minByOrNull` keeps the first minimum, and that is worth asserting as well.

@@ -49,10 +49,14 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.time.ZoneOffset
+import kotlin.math.abs
 import kotlinx.coroutines.flow.update
 import ticketbooking2.ShowErrorDialogAction as SuggestionErrorDialogAction
 import calendar.DateRange
 import home.ErrorDialogArgs as HomeErrorDialogAction
+
+/** Length of one UTC day in epoch millis. */
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * Applies one TicketBookingListUiState snapshot to the list screen. Call it only while the view
@@ -237,6 +241,22 @@
     visibility = if (state.isVisible) View.VISIBLE else View.GONE
     isEnabled = state.isEnabled
     isClickable = state.isClickable
+}
+
+/**
+ * The day a date picker should preselect: today when this validator accepts it, else the accepted
+ * day from start to end that is closest to today, or null when there is none. All values are
+ * midnight UTC in epoch millis.
+ */
+private fun CalendarConstraints.DateValidator.closestSelectableDay(
+    today: Long,
+    start: Long,
+    end: Long,
+): Long? {
+    if (isValid(today)) return today
+    return (start..end step DAY_MILLIS)
+        .filter { isValid(it) }
+        .minByOrNull { abs(it - today) }
 }
 
 /**
@@ -313,23 +333,30 @@
             // setStart and setEnd limit which months the picker can show. The DateRange validator
             // separately limits which days can be selected, using validDateRange rather than
             // dateRange.
-            val constraints = CalendarConstraints.Builder()
-                .setValidator(
-                    DateRange(
-                        navigation.validDateRange.first,
-                        navigation.validDateRange.second,
-                        offset,
-                    )
-                )
+            val validator = DateRange(
+                navigation.validDateRange.first,
+                navigation.validDateRange.second,
+                offset,
+            )
+            val constraintsBuilder = CalendarConstraints.Builder()
+                .setValidator(validator)
                 .setStart(start)
                 .setEnd(end)
-                .build()
-
-            // The initial selection is today's UTC midnight, whatever the ranges in navigation
-            // are.
+
+            // The initial selection is today's UTC midnight if the validator accepts it, else the
+            // closest day it accepts. Null leaves the picker without a selection.
+            val today = MaterialDatePicker.todayInUtcMilliseconds()
+            val initialDay = validator.closestSelectableDay(today, start, end)
+            // The constraints reject an opening month outside start and end, so a valid today
+            // beyond them keeps the default month.
+            if (initialDay != null && initialDay in start..end) {
+                constraintsBuilder.setOpenAt(initialDay)
+            }
+            val constraints = constraintsBuilder.build()
+
             val datePicker = MaterialDatePicker.Builder
                 .datePicker()
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                .setSelection(initialDay)
                 .setTitleText(navigation.title)
                 .setCalendarConstraints(constraints)
                 .build()
